Request fields that hold several values are not always encoded reliably. An array given as a field goes out as Java's type-and-hash text instead of its contents. A collection or map that another thread changes while the frame is being built can go out with a count that does not match the elements after it. In both cases the frame still gets a valid checksum, so the server reads wrong fields. Arrays should be encoded the way lists are, and a count should always match the elements written after it. Frames for values that encode correctly today must stay the same.

A frame is a flat run of comma-separated fields, so a field with several values has no closing mark. The only thing that tells a reader where such a field ends is the count written ahead of its elements. That makes the count the one part of this encoding that must never be wrong, and appendValue can currently get it wrong in one way and leave it out altogether in another.

The missing count is the array case. appendValue has branches for Collection, Map and Map.Entry, and anything left over reaches the last else, which writes String.valueOf(obj) with three characters escaped. For an array that text is the type marker and an identity hash. Calling appendValue with an int array of 3 and 5 appends something like ",[I@1b6d3586" today, with a hash that differs from object to object. Nothing fails on the client, because the checksum is computed over whatever text was built, so the frame is well formed and meaningless.

The wrong count comes from how collections and maps are walked. The size is read with size() and written, and only then is an iterator requested. Those are two separate looks at the object. Take a CopyOnWriteArrayList holding "a" and "b", with another thread adding "c" between the two calls: the output is ",2,a,b,c". A reader takes two elements and then treats "c" as the next field, so every later field shifts by one. A ConcurrentHashMap can do the same through map.size() and entrySet().iterator(), and there each stray entry brings two extra fields.

Both problems go away if everything list-like is written from an array. An array's length is fixed, so its count cannot drift from its elements, and a collection can be turned into one with a single toArray() call. I therefore want one small private helper, appendElements, that writes the length and then passes each element to appendValue. Collections hand it toArray(), maps hand it entrySet().toArray(), and a field that is already an array goes in as it is.

I considered keeping the loops and counting while iterating, then inserting the number afterwards at a remembered position in the StringBuilder. It gives a matching count too, but the position has to survive nested lists, and an ordinary ArrayList changed in the middle of the walk would still throw ConcurrentModificationException. Locking on the collection is no better, since it only helps if the other thread happens to use the same lock. The copy is short, and the lists in a request are probably small, so its cost does not worry me.

Order matters because the receiver reads by position. The contract of Collection.toArray() is that it returns elements in the order of the iterator, so a list of "a" and "b" still becomes ",2,a,b", and an empty one still becomes ",0". Null elements are copied as nulls and go back through appendValue as before. Map entries are copied as Map.Entry objects, so they still land in the branch that drops the entry's own comma, and {k=v} still becomes ",1,k,v".

For arrays the helper takes a plain Object and uses java.lang.reflect.Array, because an int[] or boolean[] cannot be cast to Object[]. Array.get boxes each primitive, and the boxed value follows the usual rules, so a boolean array of true and false gives ",2,1,0". The int array of 3 and 5 now gives ",2,3,5". An array inside a list, or a list inside an array, simply recurses and writes its own count, just as nested lists do. A byte[] or char[] is treated no differently: a count and then each item. I prefer that uniform rule to guessing that a char array is meant as text.

One trap sits in Java itself and not in the encoder. buildMessage takes Object..., so a String[] passed as the sole argument becomes the argument list, and its elements go out as separate fields with no count. An int[] in the same place is a single argument and becomes a counted list. I could compare the runtime class of objArr to spot the first case, but some request may deliberately hand over its fields as a String[], and that call has to keep its present output. So I leave the behaviour alone and describe it in the comment on buildMessage, including the cast to Object that sends the array as one field.

Existing requests should notice nothing. SendOtpRequest passes just its phone number to buildMessage, and single values do not touch the new path. Requests that pass lists get the same text whenever the list is not changing under them. The wire format gains no new shape either, since an array goes out in exactly the form a list already has. An array field probably has no working user today, because its text carries none of its contents.

What does change for a caller is narrow: array fields carry their contents, and a collection altered during encoding is written as it stood when copied. A side effect is that an altered ArrayList is much less likely to throw in the middle of building a frame. This does not make an unsynchronised collection safe to share, because the copy itself can still race, and the comment on appendValue should say so instead of promising too much.

Iterator is no longer needed once the two loops are gone, so its import goes and the one for Array comes in. The comment at the top of the class should also state the count rule, since people writing a new request depend on it when they choose how to pass their fields.

Tests can call appendValue directly with a StringBuilder, which keeps the checksum out of the way. I would pin the list, the empty list and the map to their present text, then an object array, an int array, a boolean array and an array nested in a list. The count needs no threads to test: an AbstractCollection whose size() returns 2 while its iterator yields "a", "b" and "c" gives ",2,a,b,c" today and must give ",3,a,b,c", because the inherited toArray() follows the iterator.

@@ -1,9 +1,11 @@
 /*
  * Base of the request frames. Each subclass supplies a command code, a payload string and a parser
  * for the reply. This class builds comma-separated frames with an escaped field encoding and a
- * CRC-16 trailer. Subclasses have getPayload call buildMessage with their fields in wire order,
- * and parseResponse must read reply fields through FieldParser in the order the server writes
- * them. A shared Gson is taken lazily from Koin for subclasses that send or read JSON.
+ * CRC-16 trailer. Collections, maps and arrays go out as a count followed by exactly that many
+ * elements, because the count is all that tells a reader where such a field ends. Subclasses have
+ * getPayload call buildMessage with their fields in wire order, and parseResponse must read reply
+ * fields through FieldParser in the order the server writes them. A shared Gson is taken lazily
+ * from Koin for subclasses that send or read JSON.
  */
 package pl.fenlalia.gjd.communication.frames.request;
 
@@ -17,8 +19,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import pl.fenlalia.androidutils.enums.HttpMethod;
@@ -56,6 +58,11 @@
 
     /**
      * Builds a frame "CODE,field,...*0xCRC!" where CRC is a 16-bit checksum of everything before '*'.
+     *
+     * <p>Each argument is encoded by appendValue. Java takes an array of objects, such as a
+     * String[], passed as the only argument for the argument list itself, so its elements become
+     * separate fields with no count. Cast the array to Object to send it as one counted field. An
+     * array of primitives, or an array next to other arguments, needs no cast.
      */
     public final String buildMessage(Object... objArr) {
         StringBuilder sb = new StringBuilder(getCommandCode());
@@ -87,8 +94,13 @@
     /**
      * Writes a comma and then one encoded value. Null gives an empty field, a Boolean gives "1" or
      * "0", and a JsonPayload gives its text unescaped. Strings and other objects give their text
-     * with ',', '!' and '*' replaced by entities so they cannot break the frame. Collections and
-     * maps write their size and then each element, so a list of "a" and "b" becomes ",2,a,b".
+     * with ',', '!' and '*' replaced by entities so they cannot break the frame. Collections, maps
+     * and arrays write their size and then each element, so a list of "a" and "b" becomes
+     * ",2,a,b", and so does an array of the two. Arrays of primitives follow the same rule.
+     *
+     * <p>A collection or map is copied once and both its size and its elements come from that
+     * copy, so the two always agree. The copy does not make an unsynchronised collection safe to
+     * share between threads.
      */
     public static void appendValue(StringBuilder sb, Object obj) {
         sb.append(",");
@@ -101,19 +113,11 @@
                 sb.append(((Boolean) obj) ? "1" : "0");
             } else {
                 if (obj instanceof Collection) {
-                    Collection collection = (Collection) obj;
-                    sb.append(collection.size());
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        appendValue(sb, it.next());
-                    }
+                    // toArray keeps the iteration order
+                    appendElements(sb, ((Collection) obj).toArray());
                 } else if (obj instanceof Map) {
-                    Map map = (Map) obj;
-                    sb.append(map.size());
-                    Iterator it2 = map.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        appendValue(sb, it2.next());
-                    }
+                    // every copied element is a Map.Entry and is written by the next branch
+                    appendElements(sb, ((Map) obj).entrySet().toArray());
                 } else if (obj instanceof Map.Entry) {
                     // key and value follow directly, without the entry's own separator
                     Map.Entry entry = (Map.Entry) obj;
@@ -121,12 +125,29 @@
                     sb.deleteCharAt(sb.length() - 1);
                     appendValue(sb, entry.getKey());
                     appendValue(sb, entry.getValue());
+                } else if (obj.getClass().isArray()) {
+                    // String.valueOf would give the type and identity hash, not the contents
+                    appendElements(sb, obj);
                 } else {
                     sb.append(String.valueOf(obj).replace(",", "&#44;").replace("!", "&#33;").replace("*", "&#42;"));
                 }
             }
         } else {
             sb.append("");
+        }
+    }
+
+    /**
+     * Writes the length of an array and then each element through appendValue. The comma in front
+     * of the length has already been written by the caller. The parameter is an Object because
+     * arrays of primitives are not Object[].
+     */
+    private static void appendElements(StringBuilder sb, Object array) {
+        int count = Array.getLength(array);
+        sb.append(count);
+        for (int i = 0; i < count; i++) {
+            // Array.get boxes primitives, so a boolean[] still gives "1" and "0"
+            appendValue(sb, Array.get(array, i));
         }
     }
 
